Decoding week-star data on two threads at once can go wrong the first time: one thread may use the shared element template while it is still empty, so the props list may not decode properly. Every decode should see a complete template, whatever the timing.

On the first decode, readFrom finds cache_vStartProps null, assigns a new empty ArrayList to that static field, and only then creates a StarProps and adds it. The null check is the only thing other threads consult, so between the assignment and the add the field looks ready when it is not. The list exists to tell the stream which element type to build for tag 2, and an empty one cannot do that. The field is also a plain static, so even after the add nothing guarantees that another thread sees the element along with the reference.

Take two threads decoding for the first time. Thread A has assigned the list but not yet added to it, so its size is 0. Thread B sees a non-null field, skips the block and passes that size 0 list to stream.read. I expect the stream then returns an empty list or fails, though which one depends on the library and still has to be checked. With the new order, B sees either null, in which case it builds its own list of size 1, or a published list that already has size 1. A lone thread gets what it gets today: a one-element template on the first call, reused afterwards.

I fill a local list first and assign the static last, and I make the static volatile so that the element is visible to whoever sees the reference. Passing the local to stream.read means each decode works with the list it checked or built. A lock would also work, but it would put a monitor on every decode to prevent something harmless: two threads may each build a template, and either one serves equally well. The creation stays lazy, and the field stays public and assignable with the same type, so code that touches it still compiles.

The order of the tags and the reads does not change, so the encoded format is unaffected. The race itself is hard to pin down reliably in a test. A useful one resets the static to null, releases several threads together to decode the same bytes holding one StarProps, and checks that each result has one element. A second decode on a single thread should also leave the template at size 1.

@@ -23,9 +23,10 @@
 public class WeekStarProps extends JceStruct implements Cloneable, Parcelable {
     /**
      * Template holding a single StarProps, so the stream knows which element type to build for tag
-     * 2.
+     * 2. Volatile because decodes may run on several threads; readFrom assigns it only once the
+     * list is filled, so a non-null value is ready to use.
      */
-    public static ArrayList<StarProps> cache_vStartProps;
+    public static volatile ArrayList<StarProps> cache_vStartProps;
     public static final Parcelable.Creator<WeekStarProps> CREATOR;
     /**
      * Tags 0 and 1 are always written and read as longs; this code does not check that the start
@@ -125,14 +126,16 @@
     public void readFrom(JceInputStream stream) {
         this.lBegTimestamp = stream.read(this.lBegTimestamp, 0, false);
         this.lEndTimestamp = stream.read(this.lEndTimestamp, 1, false);
-        // Lazily creates the shared template on the first call and reuses it afterwards.
-        if (null == cache_vStartProps) {
-            cache_vStartProps = new ArrayList();
-            StarProps props = new StarProps();
-            cache_vStartProps.add(props);
+        // Lazily creates the shared template on the first call and reuses it afterwards. The list
+        // is filled before it is published, so no other thread can pick it up while it is empty.
+        ArrayList<StarProps> template = cache_vStartProps;
+        if (null == template) {
+            template = new ArrayList<StarProps>();
+            template.add(new StarProps());
+            cache_vStartProps = template;
         }
 
-        this.vStartProps = (ArrayList) stream.read(cache_vStartProps, 2, false);
+        this.vStartProps = (ArrayList) stream.read(template, 2, false);
         this.iWeekDelta = stream.read(this.iWeekDelta, 3, false);
         // Strings are read without a fallback argument, unlike the numeric fields, which pass
         // their current value as the fallback.
